The shelf can tell whether a book is on it from a single string (catalog URL, file path or book id) or from a catalog URL plus the current chapter URL, but it cannot take that same book off again. Removal only works with row ids, which a screen asking about a book does not have. Make it possible to remove a book using either form of identification, deleting every matching row and reporting whether anything was removed. An empty identifier must remove nothing. Existing shelf checks, reading-time updates and removal by id must give the same results as today.

The shelf answers questions about a book in the caller's own terms, but it only deletes in the database's terms. getBookShelfState(String) accepts a catalog URL, a local path or a bookId and returns a boolean. deleteShelfBookByIds wants a list of Long row ids. Nothing connects the two: a caller that learns a book is on the shelf gets true and no id, so it cannot act on that answer by removing the book.

That gap matters to real callers. The reader host asks about the shelf with a bookUrl alone, and the transcode history screen asks with an item's catalogUrl and currentChapterUrl. The bookshelf tab deletes by ids, which suits it because it loads the rows themselves. The other two would need a detour through the whole shelf to find an id, and that detour would have to repeat the key rules outside this class.

The rules are what I want to protect. In the one-string check, a URL is compared with CatalogUrl, a pdf or txt path with LocalPath, and everything else with BookId, and the order matters because a URL may itself end like a pdf or txt file. updateTime carries a second copy of the same chain for book.getBookUrl(). A removal written in the same manner would be a third copy, and the first one that drifts would delete a different row from the one the check reported.

So I put the chain into one private lookup, findRowsByKey, which returns the matching rows, and let the check, the time update and the new removal all use it. The conditions and their order go over unchanged, together with the comment that explains them. The removal is then a lookup followed by a delete, and it cannot disagree with the check about which column a string refers to.

The check currently asks the database for a count, and afterwards it loads the rows and tests whether the list is empty. The boolean is the same, since a count above zero and a non-empty list describe the same query. The price is materialising the matching entities. Adding a book replaces any row with the same key, so a match is normally a single row and I accept that cost in return for one set of rules. Keeping the count would mean keeping the second chain.

For the public side I add two overloads of removeFromShelf, shaped like the two existing checks. One takes the single string and the other takes catalogUrl and currentChapterUrl. Mirroring the signatures means a caller passes exactly what it already passes when it asks about the shelf. Returning the deleted ids would be possible, but nobody holding a URL has a use for them; a boolean saying whether anything went is enough to decide what to display.

Take the string "b1001" with one row whose bookId is "b1001". Today getBookShelfState("b1001") reaches the last branch, counts 1 and returns true, and there the trail ends. With the new method, removeFromShelf("b1001") finds that row through the same branch, deletes it and returns true. A following check finds an empty list and returns false, and a second removal also returns false because there is nothing left to delete.

For the two-address form, the catalog address goes first and the chapter address is tried only when the first lookup yields no rows. If one row matches the catalogUrl and a different row happens to share the currentChapterUrl, only the first is deleted. If catalogUrl is empty and one row has the chapter address, that row goes. If both are empty, neither query runs, the list stays empty and the result is false.

That precedence has a consequence worth knowing. In the case of two rows sharing a chapter address, a later two-address check may still say true because its fallback finds the remaining row. I prefer that to widening the deletion: the catalog address identifies the book, while the chapter address is a weaker hint, and removing a second book on the strength of a hint loses something the user never asked to lose.

The empty string deserves separate treatment in the one-string removal. It is most likely neither a URL nor a pdf or txt path, so it falls through to the BookId comparison and matches every row stored with an empty bookId. For a check that is only an imprecise answer, and I leave it as it is. For a removal it could clear several unrelated books at once, so an empty or null string returns false before any lookup happens.

When several rows match a real key, the removal deletes all of them. updateTime keeps its own policy of touching only the first row returned, which its comment states and which remains true. The two differ for good reason: refreshing one row is harmless, but removing one of two duplicates would leave the book on the shelf and make the removal look broken.

For the deletion itself I go through the DAO's delete on each entity and not through the bulk statement that deleteShelfBookByIds uses. The comment there warns that entities already loaded in the identity scope are not detached and may still hold deleted rows. Here the entities have just been loaded by the lookup, so that is precisely the situation to avoid. With so few rows per key, deleting one at a time costs little, and a small deleteRows helper serves both overloads.

Little else has to change. The class comment says that lookups taking a single string choose the column by shape, and it should now cover removals too. updateTime's remark that it follows the key rules of getBookShelfState(String) becomes literally true, because both call the same lookup. No import is needed, the table is untouched, and every existing public signature stays as it is. The calls remain synchronous, so a screen removing a book waits for the database just as it does when asking about one.

A test should pin down one removal for each key shape: a catalog URL, a txt or pdf path and a plain bookId, each followed by a check that returns false and a second removal that returns false. It should also keep an unrelated row on the shelf throughout and assert that it survives, above all when an empty string is passed while a row has an empty bookId. For the two-address form, I would cover the fallback and the case where a catalog match must spare another row with the same chapter address.

@@ -2,9 +2,9 @@
  * Keeps the bookshelf in the local greenDAO table of TransCodeBookShelfEntity rows, reached
  * through the DAO session held by DataCacheManager. Shelf rows are keyed by book type: bookId for
  * type 1, catalogUrl for type 0 and localPath for type 2. Adding a book replaces any row with the
- * same key. Lookups that take a single string choose the key column by its shape: a URL means
- * catalogUrl, a pdf or txt path means localPath, and anything else means a bookId. Every call runs
- * synchronously on the caller's thread against the database.
+ * same key. Lookups and removals that take a single string choose the key column by its shape: a
+ * URL means catalogUrl, a pdf or txt path means localPath, and anything else means a bookId. Every
+ * call runs synchronously on the caller's thread against the database.
  */
 package com.evnevan.bookstore.data.local;
 
@@ -118,24 +118,34 @@
     }
 
     /**
+     * Takes a book off the shelf by the same two addresses as getBookShelfState(String, String):
+     * the chapter URL is only tried when no row has the catalogUrl. Every matching row is deleted.
+     *
+     * @param catalogUrl        目录地址 不为空则根据此移除书籍
+     * @param currentChapterUrl 当前章地址 根据目录地址找不到书籍时才使用
+     * @return 是否有书籍被移除
+     */
+    public boolean removeFromShelf(String catalogUrl, String currentChapterUrl) {
+        List<TransCodeBookShelfEntity> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(catalogUrl)) {
+            list = mTransCodeBookShelfEntityDao.queryBuilder()
+                    .where(TransCodeBookShelfEntityDao.Properties.CatalogUrl.eq(catalogUrl)).list();
+        }
+        if (list.isEmpty() && !TextUtils.isEmpty(currentChapterUrl)) {
+            list = mTransCodeBookShelfEntityDao.queryBuilder()
+                    .where(TransCodeBookShelfEntityDao.Properties.CurrentChapterUrl.eq(currentChapterUrl)).list();
+        }
+        return deleteRows(list);
+    }
+
+    /**
      * 外部内部，通用查询方法
      *
      * @param url 通过网络搜索，则传入catalogUrl，本地导入则传入文件路径，内部则传入bookId
      * @return 是否在书架
      */
     public boolean getBookShelfState(String url) {
-        long count;
-        // Order matters: a URL is matched against catalogUrl even if it ends like a pdf or txt
-        // file, only non-URLs are tested as local paths, and everything else is treated as a
-        // bookId.
-        if (RegexUtils.isURL(url)) {
-            count = mTransCodeBookShelfEntityDao.queryBuilder().where(TransCodeBookShelfEntityDao.Properties.CatalogUrl.eq(url)).count();
-        } else if (LocalImportUtil.INSTANCE.isPdf(url) || LocalImportUtil.INSTANCE.isTxt(url)) {//本地导入
-            count = mTransCodeBookShelfEntityDao.queryBuilder().where(TransCodeBookShelfEntityDao.Properties.LocalPath.eq(url)).count();
-        } else {//内部
-            count = mTransCodeBookShelfEntityDao.queryBuilder().where(TransCodeBookShelfEntityDao.Properties.BookId.eq(url)).count();
-        }
-        return count > 0;
+        return !findRowsByKey(url).isEmpty();
     }
 
 
@@ -144,17 +154,7 @@
      * getBookShelfState(String), then refreshes its chapter name and lastReadTime.
      */
     public void updateTime(Book book) {
-        List<TransCodeBookShelfEntity> list;
-        if (RegexUtils.isURL(book.getBookUrl())) {
-            list = mTransCodeBookShelfEntityDao.queryBuilder()
-                    .where(TransCodeBookShelfEntityDao.Properties.CatalogUrl.eq(book.getBookUrl())).list();
-        } else if (LocalImportUtil.INSTANCE.isPdf(book.getBookUrl()) || LocalImportUtil.INSTANCE.isTxt(book.getBookUrl())) {
-            list = mTransCodeBookShelfEntityDao.queryBuilder()
-                    .where(TransCodeBookShelfEntityDao.Properties.LocalPath.eq(book.getBookUrl())).list();
-        } else {
-            list = mTransCodeBookShelfEntityDao.queryBuilder()
-                    .where(TransCodeBookShelfEntityDao.Properties.BookId.eq(book.getBookUrl())).list();
-        }
+        List<TransCodeBookShelfEntity> list = findRowsByKey(book.getBookUrl());
         // No matching row means nothing is written; if several rows match, only the first one
         // returned is updated.
         if (list != null && list.size() > 0) {
@@ -166,6 +166,26 @@
     }
 
     /**
+     * Returns every row whose key column holds this string; the column is chosen by the string's
+     * shape.
+     */
+    private List<TransCodeBookShelfEntity> findRowsByKey(String key) {
+        // Order matters: a URL is matched against catalogUrl even if it ends like a pdf or txt
+        // file, only non-URLs are tested as local paths, and everything else is treated as a
+        // bookId.
+        if (RegexUtils.isURL(key)) {
+            return mTransCodeBookShelfEntityDao.queryBuilder()
+                    .where(TransCodeBookShelfEntityDao.Properties.CatalogUrl.eq(key)).list();
+        } else if (LocalImportUtil.INSTANCE.isPdf(key) || LocalImportUtil.INSTANCE.isTxt(key)) {//本地导入
+            return mTransCodeBookShelfEntityDao.queryBuilder()
+                    .where(TransCodeBookShelfEntityDao.Properties.LocalPath.eq(key)).list();
+        } else {//内部
+            return mTransCodeBookShelfEntityDao.queryBuilder()
+                    .where(TransCodeBookShelfEntityDao.Properties.BookId.eq(key)).list();
+        }
+    }
+
+    /**
      * Renames the row with this primary key; an unknown id changes nothing.
      */
     public void updateBookName(long id, String name) {
@@ -178,6 +198,33 @@
         }
     }
 
+    /**
+     * Takes a book off the shelf by the string that getBookShelfState(String) accepts, deleting
+     * every row that matches it.
+     *
+     * @param url 通过网络搜索，则传入catalogUrl，本地导入则传入文件路径，内部则传入bookId
+     * @return 是否有书籍被移除
+     */
+    public boolean removeFromShelf(String url) {
+        // An empty string would be treated as a bookId and take every row stored with an empty
+        // bookId, so it removes nothing.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return deleteRows(findRowsByKey(url));
+    }
+
+    /**
+     * Deletes entity by entity, so the DAO's identity scope lets go of them as well; returns
+     * whether there was anything to delete.
+     */
+    private boolean deleteRows(List<TransCodeBookShelfEntity> rows) {
+        for (TransCodeBookShelfEntity row : rows) {
+            mTransCodeBookShelfEntityDao.delete(row);
+        }
+        return !rows.isEmpty();
+    }
+
     public void deleteShelfBookByIds(List<Long> list) {
         // Deletes every row whose id is in the list in one statement; entities already loaded in
         // the DAO's identity scope are not detached and may still hold the deleted rows.
